A view whose drawing is observed through this attach listener loses that observation after it moves to another window, because the draw variant registers only on the first attach and never again. Callers should be able to pass variant 5 to have the draw listener active whenever the view is in a window and released when it leaves. All other variant values must behave as they do today.

The `else` branch of `onViewAttachedToWindow` adds the `DrawObserver` to the view's current `ViewTreeObserver` and then calls `view.removeOnAttachStateChangeListener(this)`. The registration is therefore one-shot: a later reattach never reaches this class. The matching `else` branch on detach only unregisters the attach listener and leaves the draw listener alone. That suits a single setup step, but not a target that must follow a view which leaves one window and enters another, since the second window has its own observer and nothing registers there.

The simplest-looking fix is to stop unregistering in the `else` branch, but that changes what existing callers get. `ContentHost` passes 4 with a `DrawObserver` and relies on the one-shot path, so that path has to stay. The class already selects behaviour by number, so I give the value 5 its own branch in both callbacks. The only input whose meaning changes is 5 itself, which falls into `else` today. The known callers with a fixed number pass 0, 1 or 4. `AnchorLayoutWatcher` passes a variable, but its target would probably fail the `DrawObserver` cast under 5, so I do not expect it to use that value.

Consider a view that is attached, detached and attached again. With variant 4, the present code adds the `DrawObserver` once on the first attach, and the other two events do nothing; the new code does the same. With variant 5, the present code gives exactly that one-shot result. Under the new code, the first attach adds the observer, the detach removes it, and the second attach adds it to the observer of whichever window the view is in by then.

The removal on detach is essential. If the view returns to the same window without it, the same `DrawObserver` is added to the same `ViewTreeObserver` twice and its callback runs twice per draw. During the detach callback the view still returns its window's observer, so `view.viewTreeObserver` is the right object to remove from and no stored reference is needed. If the router is registered on a view that is already attached, the first event is a detach, and removing a listener that was never added has no effect. One limit remains: the platform rejects changes to draw listeners made from inside a draw callback, so a caller should not detach the view from there. It also still has to be checked that `DrawObserver` tolerates being registered again after a removal.

The class comment says that any value beyond the first four is one-shot, which becomes false for 5, so it needs the new case. The comment in the detach `else` branch speaks of "the draw-listener variant", which is ambiguous once two variants handle drawing, so it should say one-shot. A test should drive attach, detach and attach with variant 5 and expect one active registration while attached and none after the detach. The same sequence with variant 4 should still add the observer only once.

@@ -3,8 +3,9 @@
  * variant and casting target to match. Variants 0 and 1 register on attach and remove on detach:
  * variant 0 handles a touch-exploration listener and variant 1 a global layout listener. Variants
  * 2 and 3 do nothing on attach. On detach they remove a stored layout listener and then unregister
- * this listener. Any other variant adds a draw listener on its first attach and unregisters itself
- * right away.
+ * this listener. Variant 5 adds a draw listener on every attach and removes it on detach, so the
+ * target observes drawing for as long as the view is in a window. Any other variant adds a draw
+ * listener on its first attach and unregisters itself right away.
  */
 package com.google.android.material.textfield
 
@@ -62,6 +63,15 @@
             }
         
             3 -> {
+                return
+            }
+        
+            5 -> {
+                (target as DrawObserver).let {
+                    // Unlike the one-shot case below, this listener stays registered on the view,
+                    // so each reattach adds the DrawObserver to the current window's observer.
+                    view.viewTreeObserver.addOnDrawListener(it)
+                }
                 return
             }
         
@@ -130,8 +140,18 @@
                 return
             }
         
+            5 -> {
+                (target as DrawObserver).let {
+                    // Every attach adds the DrawObserver again. Without this removal it would be
+                    // registered twice after the view returns to the same window. This listener
+                    // itself is kept for the next attach.
+                    view.viewTreeObserver.removeOnDrawListener(it)
+                }
+                return
+            }
+        
             else -> {
-                // Covers a detach that comes before any attach, so the draw-listener variant does
+                // Covers a detach that comes before any attach, so the one-shot draw variant does
                 // not stay registered on the view.
                 view.removeOnAttachStateChangeListener(this)
                 return
